The tilt history reports cannot take an open-ended date window. The site and region reports always compare the creation date against both bounds, so asking for "everything up to a day" or "everything since a day" means inventing a far-off date. Leaving a bound empty probably returns nothing at all. The project report has no way to narrow by date. It always returns every tilt of the chosen projects.

All three reports should accept an optional window in which either bound may be left empty to mean "no limit on that side". The project report should also accept a window. Existing calls must behave exactly as they do now.

Today the site report and the region report both start their HQL with the same fixed prefix. That prefix opens the WHERE clause with two date conditions, date(et.tilt.antennaTilt.createDate) >= date(:startDate) and <= date(:endDate). It always binds startDate and endDate. The report-specific filter, the site address id or the region list, is appended after those two conditions with a leading AND. The project report builds "FROM ElectricalTilt as et", returns early for an empty list, and then writes "WHERE et.tilt.antennaTilt.projectTask.project IN (" followed by the ids. It never mentions a date. Its comment says so plainly.

The gap comes from the date conditions being hard-wired. When a caller passes null for one bound, the parameter is still bound and the condition is still in the text. A comparison against a null date is unknown in SQL, so the report probably comes back empty instead of unbounded on that side. A caller who wants "all tilts of this site up to the end of March" has to make up a start date. The project report cannot be narrowed at all, even though its tilts carry the same creation date that the other two compare.

I want one rule for all three reports. A non-null bound adds its condition and binds its parameter. A null bound adds nothing and binds nothing. The site report already has a model for this in its node code filter. It appends the clause only when the code is present and binds the parameter under the same condition, because JPA rejects setting a named parameter the query does not declare. I follow that pattern for the date bounds rather than writing something like "(:startDate is null or date(...) >= date(:startDate))". That form would still bind a typed null into date(), which is fragile to infer. It would also keep the two reports from sharing a simple rule with the node code filter.

Because the date conditions become optional, they can no longer open the WHERE clause. So I reorder the text in each report. The mandatory filter comes right after WHERE: the site address id for the site report, the region IN list for the region report, the project IN list for the project report. The optional date conditions follow, each starting with " AND ". The AND in front of the old site and region filters goes away, because those filters now follow WHERE directly. The order of conjuncts makes no difference to the result. It only matters that WHERE is followed by something that is always there.

I put the conditional append and the conditional binding into two private helpers at the end of the class, appendDateWindow and bindDateWindow. Three reports need exactly the same two conditions and exactly the same two bindings, so a shared helper keeps the parameter names in one place. If the text and the binding ever disagree, the query fails at runtime, and keeping both in one spot guards against that. Each condition string starts with a space and the word AND and has no trailing space. That joins cleanly after the site clause's trailing space, after "IN (:regions)", and after the ")" that the project report writes when it replaces the last comma. In the site report, the node code clause already starts with " AND ", so it still follows cleanly after whatever the date helper wrote.

The project report needs a new signature for the window. The obvious overload, getTiltsHistoryBy(Date, Date, List<Project>), does not compile. It has the same erasure as the region report's getTiltsHistoryBy(Date, Date, List<String>). Putting the list first, getTiltsHistoryBy(List<Project>, Date, Date), erases differently and keeps the family of names. The existing one-argument method stays public with the same signature and delegates with both bounds null. Because null bounds add no text and bind nothing, that path produces the same query text as today apart from spacing. Its results, its early return for an empty list and its two log lines therefore stay the same.

Take a site report with crSiteId 12, no node code, startDate null and endDate the 31st of March. Under the present lines the text compares the creation date against date(:startDate) bound to null. That condition is never true, so the list is probably empty. Under the new lines the text reads "WHERE et.tilt.antenna.site.canradSiteAddressId = :crSiteId AND date(et.tilt.antennaTilt.createDate) <= date(:endDate)". Only crSiteId and endDate are bound, and every tilt of that site created on or before the 31st comes back, that whole day included.

For the project report with projects whose ids are 4 and 9, a start of the 1st of January and no end, the text becomes "FROM ElectricalTilt as et WHERE et.tilt.antennaTilt.projectTask.project IN (4,9) AND date(et.tilt.antennaTilt.createDate) >= date(:startDate)". Only startDate is bound. With both bounds null it stays "… IN (4,9)" exactly as it is now, and no parameter is set. The comment about the id text ending in "IN (4,9," before the replace stays true, because the date text is appended only after the replace.

With both bounds given, the site and region reports behave as before. Each bound is compared by its date part, so both ends take in whole days. Only the order of the conditions in the text changes. Callers that pass two real dates see the same rows.

For edge cases, a window where the start lies after the end is passed through as-is and yields no rows, just as it does now. I do not reject it, because that would be a new exception that callers have never seen. An empty project list still returns a fresh empty list before any query is built, whatever the dates are. An empty region list still goes into IN (:regions) unchanged, because this work is about dates and not about regions. The log lines, their texts and the whole-second timing are untouched.

Other lines need to follow. The file's header comment says the two date-window reports compare only the date part. It needs to say that the project report also takes a window and that a null bound leaves that side open. The project report's "no date window" comment becomes false and has to change. The comment in the region report about reading the region through the project site stays, next to the reordered clause. The helpers carry a short note explaining that a null bound has no parameter and must not be bound. Without that note, a later reader could easily "simplify" the binding into unconditional setParameter calls.

Nothing else in the class depends on the prefix text, and the default EJBQL list query is separate from these reports. I find no callers of these report methods in the program. I still keep every existing public signature, so any caller that exists keeps compiling and keeps getting today's results for today's arguments.

A test should pin down several cases. For each report, both bounds null, only a start, only an end, and both bounds each return the expected tilts, with the end day included in full. The one-argument project report should return the same tilts as the new method called with two nulls. The site report with a node code and an open start should still filter by node and site. An empty project list with dates should still return an empty list. No case should fail with an error about setting a parameter that the query text does not declare.

@@ -1,10 +1,11 @@
 /*
  * Seam query component over ElectricalTilt rows. Besides its default list query, it offers three
  * report queries for tilt history: by site within a date window, by regions within a date window,
- * and by a set of projects. Each report builds an HQL string and runs it through the component's
- * entity manager. It logs when it starts and how many whole seconds it took. The date-window
- * reports compare only the date part of the antenna tilt's creation time, so both bounds take in
- * whole days.
+ * and by a set of projects, optionally within a date window. Each report builds an HQL string and
+ * runs it through the component's entity manager. It logs when it starts and how many whole
+ * seconds it took. The date windows compare only the date part of the antenna tilt's creation
+ * time, so both bounds take in whole days. Either bound may be null, which leaves that side of the
+ * window open.
  */
 package com.symetia.whisper.session.forms;
 
@@ -45,10 +46,9 @@
 
 		StringBuffer hql = new StringBuffer(
 				"FROM ElectricalTilt as et "
-						+ "WHERE date(et.tilt.antennaTilt.createDate) >= date(:startDate) "
-						+ "AND date(et.tilt.antennaTilt.createDate) <= date(:endDate) ");
+						+ "WHERE et.tilt.antenna.site.canradSiteAddressId = :crSiteId ");
 
-		hql.append("AND et.tilt.antenna.site.canradSiteAddressId = :crSiteId ");
+		appendDateWindow(hql, startDate, endDate);
 
 		// The node code filter applies only for a non-null, non-empty code; a null or empty code
 		// returns tilts for every node at the site.
@@ -59,8 +59,7 @@
 		}
 
 		Query query = getEntityManager().createQuery(hql.toString());
-		query.setParameter("startDate", startDate);
-		query.setParameter("endDate", endDate);
+		bindDateWindow(query, startDate, endDate);
 		query.setParameter("crSiteId", crSiteId);
 		// The parameter is bound only when its clause was appended, since JPA rejects setting a
 		// named parameter that the query does not declare.
@@ -87,18 +86,16 @@
 		getLog().info("Start to generate the Alignment Change by Region Report.");
 		long startTime = System.currentTimeMillis();
 
+		// Unlike the site report, the region is read through the tilt's project site rather than
+		// through the antenna's site.
 		StringBuffer hql = new StringBuffer(
 				"FROM ElectricalTilt as et "
-						+ "WHERE date(et.tilt.antennaTilt.createDate) >= date(:startDate) "
-						+ "AND date(et.tilt.antennaTilt.createDate) <= date(:endDate) ");
+						+ "WHERE et.tilt.antennaTilt.projectTask.project.site.canradRegion IN (:regions)");
 
-		// Unlike the site report, the region is read through the tilt's project site rather than
-		// through the antenna's site.
-		hql.append("AND et.tilt.antennaTilt.projectTask.project.site.canradRegion IN (:regions)");
+		appendDateWindow(hql, startDate, endDate);
 
 		Query query = getEntityManager().createQuery(hql.toString());
-		query.setParameter("startDate", startDate);
-		query.setParameter("endDate", endDate);
+		bindDateWindow(query, startDate, endDate);
 		// The whole list is bound as one collection-valued parameter that fills the IN clause.
 		query.setParameter("regions", regions);
 		
@@ -113,12 +110,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns every tilt of the given projects, with no date window.
+	 */
+	public List<ElectricalTilt> getTiltsHistoryBy(List<Project> projects) {
+		return getTiltsHistoryBy(projects, null, null);
+	}
+
+	/**
+	 * Returns the tilts of the given projects whose antenna tilt was created within the date
+	 * window. A null bound leaves that side of the window open; with both bounds null every tilt
+	 * of the given projects is returned.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ElectricalTilt> getTiltsHistoryBy(List<Project> projects) {
+	public List<ElectricalTilt> getTiltsHistoryBy(List<Project> projects,
+			Date startDate, Date endDate) {
 		getLog().info("Start to generate the Alignment Change By Project Report.");
 		long startTime = System.currentTimeMillis();
 
-		// This report has no date window: every tilt of the given projects is returned.
+		// The date window is optional here and is appended after the project list.
 		StringBuffer hql = new StringBuffer(
 				"FROM ElectricalTilt as et ");
 
@@ -138,7 +148,10 @@
 		// replace the trailing comma with the closing bracket
 		hql.replace(hql.length() - 1, hql.length(), ")");
 
+		appendDateWindow(hql, startDate, endDate);
+
 		Query query = getEntityManager().createQuery(hql.toString());
+		bindDateWindow(query, startDate, endDate);
 
 		List<ElectricalTilt> result = query.getResultList();
 		long endTime = System.currentTimeMillis();
@@ -151,4 +164,31 @@
 		return result;
 	}
 
+	/**
+	 * Appends the date window on the antenna tilt's creation date after a WHERE clause that is
+	 * already open. Only the date part is compared, so both bounds take in whole days. A null
+	 * bound leaves that side of the window open, and two null bounds add no condition at all.
+	 */
+	private void appendDateWindow(StringBuffer hql, Date startDate, Date endDate) {
+		if (startDate != null) {
+			hql.append(" AND date(et.tilt.antennaTilt.createDate) >= date(:startDate)");
+		}
+		if (endDate != null) {
+			hql.append(" AND date(et.tilt.antennaTilt.createDate) <= date(:endDate)");
+		}
+	}
+
+	/**
+	 * Binds the bounds that appendDateWindow wrote into the query. A null bound has no parameter
+	 * in the query text, and JPA rejects setting a named parameter the query does not declare.
+	 */
+	private void bindDateWindow(Query query, Date startDate, Date endDate) {
+		if (startDate != null) {
+			query.setParameter("startDate", startDate);
+		}
+		if (endDate != null) {
+			query.setParameter("endDate", endDate);
+		}
+	}
+
 }
